The attendance details list trusts the class-teacher flag to decide which list of students it reads, while the constructor that was called decides which list actually holds the students. When the two disagree, the row count comes from the filled list but binding and taps read the empty one. The screen then shows blank striped rows, and tapping a name fails. The list should always show and open the students it was given, whichever flag comes with them. The flag should still reach the calendar exactly as the caller passed it.

The adapter has two constructors. The one that takes a FragmentActivity first copies the period rows into modelList and leaves classModelList empty. The one that takes the list first copies class-teacher rows into classModelList and leaves modelList empty. Both store the caller's classTeacherOrNot in isClassTeacher. From then on, isClassTeacher alone decides which list onBindViewHolder and onClick read. The existing comment above the field already warns that the flag has to agree with the list the chosen constructor filled, and says that otherwise rows are counted from one list while binding checks the other.

getItemCount does not look at the flag. It takes the size of whichever list is non-empty, and classModelList wins if both are filled. So the count follows the data, but binding and clicks follow the flag. Nothing in the constructors ties the two together. Every call site passes classTeacherOrNot to both constructors, so a caller that picks a constructor by the kind of result it got back can easily hand in a flag that points at the other list.

Take a caller that builds the adapter from 12 period rows with the FragmentActivity constructor but passes true. getItemCount returns 12. For each position, onBindViewHolder takes the class-teacher branch, sees classModelList.size() is 0, and skips everything except the stripe colour. The result is 12 rows with no roll number, no name and no status. name_layout's tag is never set on a fresh holder, so tapping a name reaches Integer.parseInt(v.getTag().toString()) with a null tag and throws. On a recycled holder the tag would still be null, since no bind by this adapter ever sets it. The reverse case is similar. Five class rows built with the list-first constructor and false give a count of 5, and the period branch finds modelList empty, so again the rows are blank.

The data is already unambiguous, and that is the fix I want. The constructor that was called knows which list it filled. I will record that in a new field, usesClassList: false in the FragmentActivity constructor and true in the list-first one. getItemCount, onBindViewHolder and onClick will all read that field instead of isClassTeacher. The count, the binding and the click handler then read the same list by construction. The two example cases above bind and open 12 period rows and 5 class rows.

isClassTeacher stays. It is still stored from classTeacherOrNot, and onClick still puts it into the bundle as class_teacher. The calendar probably uses that flag for its own behaviour, so changing what it receives would be a second, unasked-for change. With 12 period rows and true, the calendar now opens with the student's id, user id and name taken from modelList, and with class_teacher true, exactly as passed.

I considered three other routes. One is to reject a mismatched flag in the constructors, by throwing or by logging and falling back. Throwing turns a blank list into a crash, and would break a caller that today gets an empty but harmless screen. Another is to keep the flag as the selector and have each branch fall back to the other list when its own is empty. That keeps two conflicting sources of truth, needs the same fallback repeated in onClick, and still lets getItemCount and binding drift apart if both lists were ever filled. The third is to drop the flag entirely, which would change the class_teacher argument the calendar gets. Choosing from the constructor is the only one of these that needs no guessing.

getItemCount becomes a direct choice. It returns classModelList.size() when usesClassList is set and modelList.size() otherwise. The old null and emptiness checks were redundant, because both lists are created in both constructors and are never reassigned. The old note that classModelList's size wins when both are filled stops being relevant, since the count now comes from exactly one list. Two empty lists still give 0. An empty list of the adapter's own kind also gives 0, as before.

In onBindViewHolder, the only change to logic is the condition at the top, which becomes usesClassList. The class-row branch still sets a weight sum of 3, hides attendClass and shows the status in joinedClass. The period branch still decides between weight sum 4 and 3 from class_attendance and shows P, A or L from the period status. The stripe by position parity is untouched. The size checks inside each branch stay. Because the count now comes from the same list, they can no longer be the reason a counted row stays blank. I will reword the comment above the method so it says the mode follows the list the adapter holds.

onClick gets the same switch. The name and both ids come from classModelList when usesClassList is set and from modelList otherwise. The tag is now always set during binding, because every counted position reaches the branch that sets it, so the parse no longer meets a null tag. I will reword the comment that says the ids come from the list matching isClassTeacher.

The comments need the most care. The file header says the flag passed alongside decides which list onBindViewHolder and onClick read, and that becomes false. It should say the constructor used decides, and that the flag is forwarded to the calendar as class_teacher. The comment on isClassTeacher describes it as the selector and warns about disagreement. It should now describe it as the caller's value, forwarded unchanged. The new field gets its own comment naming the three places that read it.

One visual side effect needs checking. With a mismatched true flag, class-teacher mode used to hide attendClass in onBindViewHolder, although only on rows that found data, which in the mismatch case was none. Now period rows go through the period branch, which never touches attendClass visibility. The column keeps the layout's default visibility, probably visible. That is the right look for period rows. A given adapter instance always stays in one mode, so a holder hidden in class mode is never rebound in period mode by the same adapter.

Correct callers see no difference. The list-first constructor with true still shows class rows, and the FragmentActivity constructor with false still shows period rows. In both cases usesClassList and isClassTeacher agree, so the count, the bound text, the bundle contents and the stripes are what they were. Both constructor signatures are unchanged, so every call site compiles as it is.

The remaining hazard in onClick is the cast of _mContext to FragmentActivity, which the list-first constructor's Context parameter does not guarantee. Every call site passes getActivity(), so it holds today, and it is a separate concern from the list mismatch. I will leave it, along with its comment.

A test should build each constructor with each flag value and check three things. getItemCount should equal the size of the list passed in. A bound holder should show the roll number and name from that list. A tap on the name should produce arguments whose student_id comes from that list while class_teacher equals the flag exactly as passed. The mismatched pairs are the ones that matter, for example 12 period rows with true and 5 class rows with false. Two more cases should pin down the rest: an empty list should give a count of 0 in both modes, and the matched pairs should keep their current bindings.

@@ -1,9 +1,10 @@
 /*
- * Shows per-student attendance rows for one session in two modes chosen by isClassTeacher. The
- * class-teacher mode is built from AttendanceClassDetailsMetadata and has one status column. The
- * period mode is built from PresesntStudentListMetada and has a period status column plus, when
- * present, a class attendance column. Each constructor fills only its own list and leaves the
- * other empty, and the flag passed alongside decides which list onBindViewHolder and onClick read.
+ * Shows per-student attendance rows for one session in two modes. The class-teacher mode is built
+ * from AttendanceClassDetailsMetadata and has one status column. The period mode is built from
+ * PresesntStudentListMetada and has a period status column plus, when present, a class attendance
+ * column. Each constructor fills only its own list and leaves the other empty, and the constructor
+ * used, not the flag passed alongside, decides which list getItemCount, onBindViewHolder and
+ * onClick read. The flag is still forwarded unchanged to the calendar as class_teacher.
  * Rows alternate background colours, and tapping a student's name opens an AttendanceCalender for
  * that student on top of the container.
  */
@@ -41,15 +42,23 @@
     ArrayList<PresesntStudentListMetada> modelList ;
     ArrayList<AttendanceClassDetailsMetadata> classModelList;
     /**
-     * Selects which list binding and clicks read, so it must agree with the list the chosen
-     * constructor filled; otherwise rows are counted from one list while binding checks the other.
+     * The class_teacher value passed by the caller. It is forwarded to the calendar unchanged and
+     * does not choose which list is read, so a value that disagrees with the list handed in cannot
+     * leave counted rows blank or make a tap on a name fail.
      */
     boolean isClassTeacher ;
+    /**
+     * True when the class-teacher constructor built this adapter. Counting, binding and clicks all
+     * read classModelList when it is set and modelList otherwise, so they always agree with the
+     * list that actually holds the rows.
+     */
+    boolean usesClassList;
     public AttendanceDetailsAdapter(FragmentActivity activity, ArrayList<PresesntStudentListMetada> result,boolean classTeacherOrNot) {
         this._mContext = activity;
         modelList = new ArrayList<>();
         classModelList = new ArrayList<>();
         modelList.addAll(result);
+        usesClassList = false;
         isClassTeacher = classTeacherOrNot;
     }
     public AttendanceDetailsAdapter(ArrayList<AttendanceClassDetailsMetadata> result, Context activity,boolean classTeacherOrNot) {
@@ -57,42 +66,32 @@
         classModelList = new ArrayList<>();
         modelList = new ArrayList<>();
         classModelList.addAll(result);
+        usesClassList = true;
             isClassTeacher = classTeacherOrNot;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from whichever list is non-empty, and two empty lists give 0. If both
-        // were filled, classModelList's size would win because it is checked last.
-        int count = 0;
-        if (modelList != null && modelList.size() > 0) {
-            if (modelList.size() > 0) {
-                count = modelList.size();
-            } else {
-                count = 0;
-            }
-        }
-
-        if (classModelList != null && classModelList.size() > 0) {
-            if (classModelList.size() > 0) {
-                count = classModelList.size();
-            } else {
-                count = 0;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * In class-teacher mode the row uses a weight sum of 3 and hides the period column, showing
-     * only the class status in joinedClass. In period mode joinedClass appears, with a weight sum
-     * of 4, only when class_attendance is non-empty. Both branches skip filling when their list is
-     * empty, but the background stripe below is applied in every case.
+        // The count comes from the list this adapter was built with, the same list that binding
+        // and clicks read, so every counted row has data behind it. An empty list gives 0.
+        if (usesClassList) {
+            return classModelList.size();
+        }
+        return modelList.size();
+    }
+
+    /**
+     * The mode follows the list this adapter holds, not isClassTeacher. For class-teacher rows the
+     * row uses a weight sum of 3 and hides the period column, showing only the class status in
+     * joinedClass. For period rows joinedClass appears, with a weight sum of 4, only when
+     * class_attendance is non-empty. Each branch still checks its list, and since the count comes
+     * from that same list every counted row is filled; the background stripe below is applied in
+     * every case.
      */
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(DetailsViewHolder holder, int position) {
-        if(isClassTeacher){
+        if(usesClassList){
             if(classModelList.size()>0){
                 holder.main_layout.setWeightSum(3f);
                 holder.attendClass.setVisibility(View.GONE);
@@ -197,10 +196,11 @@
             int pos  = Integer.parseInt(v.getTag().toString());
             Fragment fragment = new AttendanceCalender();
             Bundle b = new Bundle();
-            // The arguments always carry user_type teacher and the class_teacher flag; the
-            // student's name and both ids come from the list that matches isClassTeacher.
+            // The arguments always carry user_type teacher and the class_teacher flag exactly as
+            // the caller passed it; the student's name and both ids come from the list this
+            // adapter holds, the same list the tapped row was bound from.
             b.putString("user_type","teacher");
-            if(isClassTeacher){
+            if(usesClassList){
                 b.putString("student_name",classModelList.get(pos).getFname()+" "+classModelList.get(pos).getLname());
                 b.putString("student_id",classModelList.get(pos).getStudent_id());
                 b.putString("student_user_id",classModelList.get(pos).getUser_id());
